The shared request support repeats itself in ways that make it harder to keep consistent. "Clone the consumer if there is one" is written out twice. The package builds two separate Gson instances, and the comment explaining the HTML-escaping choice sits on only one of them. Each builder setter repeats the unchecked cast back to the builder type, and only some of them carry the warning suppression. I want each of these written once, so future changes happen in one place. Every caller must see exactly the same behaviour as today, including the exception `setConsumer` throws for a null argument.

Three kinds of repetition stand out in this class, and they all belong to its main job of holding a consumer, building requests from builders and turning JSON into objects and back.

The first is consumer cloning. The builder's instance initializer writes `sharedConsumer == null ? null : sharedConsumer.clone()`. `copyConsumer` does the same thing in three lines: it fetches `getConsumer()`, returns null if that is null, and otherwise returns a clone. Both express one rule: a missing consumer stays missing, and a present one is always copied. If that rule ever changes, for example by cloning through another method, both places have to change together. I want a single private static helper on the outer class, `cloneOrNull`, that returns null for null and a clone otherwise. The initializer and `copyConsumer` will both call it.

`setConsumer` also clones, but it has to keep its own form. Its comment promises that a null argument throws a NullPointerException, and callers may rely on that failing early rather than silently leaving the builder with no consumer. So it keeps `consumer.clone()` directly, and the comment stays true. Routing it through the helper would turn that NPE into a quiet null. `validate` would then report "OAuth Consumer must be set." only later, which is a visible change I must not make.

The second repetition is Gson. `RequestBase` holds a static Gson built with `disableHtmlEscaping()`, and `ApiResponse` holds a separate plain `new Gson()`. Gson instances are thread-safe and meant to be reused, so two static instances serve no purpose. The one real difference is HTML escaping, and that setting only affects serialization. It decides whether characters such as '<' or '=' are written as unicode escapes in the output. `fromJson` reads such escapes and literal characters the same way. So parsing a response body with the escaping-disabled instance gives identical objects. I move one Gson, built with `disableHtmlEscaping()`, up to the outer class as a private static field. I carry the explanatory comment with it and extend it to say that the setting does not matter for parsing. The nested static classes can read a private static field of the enclosing class, so `gson.toJson(body)` in `getBodyBytes` and `gson.fromJson(this.rawBody, responseClass)` in `parseBody` keep compiling unchanged. They simply resolve to the outer field once the nested ones are gone.

I prefer that to the other option the code suggests, which is to keep two fields and just make `ApiResponse` use the builder form too. That would still leave two objects with the same configuration that could drift apart. One field with one comment is simpler.

The third repetition is the self-typed return in `RequestBuilder`. Each of `setAppId`, `setConsumer`, `setGuid`, `setPath` and `setSelector` ends with `return (B) this;`. Only `setConsumer` and `setPath` carry `@SuppressWarnings("unchecked")`, so the other three still produce unchecked-cast warnings. The usual fix for a curiously recurring builder type parameter is a single private `self()` method. That method holds the cast and the suppression once, and every setter returns `self()`. The casts and the scattered annotations then disappear from the setters. The method is private and is only called inside `RequestBuilder`. Subclasses such as the activity-post and thumbnail builders call `super.setGuid`, `super.setSelector` and `super.setAppId`, and the return types they see stay `B`.

Names and signatures that other code uses stay as they are. `copyConsumer` keeps its protected signature because `RequestBase`'s constructor calls it. `getConsumer`, `setConsumer` and `setPath` stay public with the same return type. The protected setters keep their visibility. `build()`, `validate()` and the rest of `RequestBase` are left alone. Test code that takes a `RequestBuilder<?, ?>` or a bounded wildcard of it sees no difference in the type.

Some examples, before and after. A builder created while `sharedConsumer` is null gets a null consumer from the initializer today. With the helper, `cloneOrNull(null)` still gives null. When that builder's request is constructed, `copyConsumer` returns null in both versions. `build()` then runs `validate`, which throws `MissingParameterException` with "OAuth Consumer must be set." as before. If `sharedConsumer` holds a consumer C, today's initializer stores `C.clone()`, a fresh object distinct from C. The helper stores the same thing, and `copyConsumer` hands the request yet another clone of that. So the request, the builder and the shared consumer are still three separate objects. Calling `setPath("/people")` on a `PeopleRequestBuilder` returns the same builder instance, typed as `PeopleRequestBuilder`, before and after, because `self()` performs exactly the cast the setter used to perform.

For serialization, consider a body object whose string field is "a<b=c". The current request Gson writes it literally, as "a<b=c" inside the JSON, because HTML escaping is off. The shared Gson has the same setting, so the logged "body : ..." line and the UTF-8 bytes are identical. On the response side, a raw body such as {"name":"x\u003cy"} parses to "x<y" with the plain Gson. It parses to the same value with the escaping-disabled one, since escaping is not consulted when reading. If a body fails to parse, the exception is still caught and printed, `parsed` stays null and `rawBody` keeps the text. None of that code changes.

A few edge cases need checking. `cloneOrNull` must not be used anywhere a null argument should fail loudly, which is why `setConsumer` is excluded. Moving the field to the outer class changes when it is initialized: outer statics now initialize when `ApiSupport` is first touched, not when `RequestBase` is. Building a Gson has no side effects, so that timing does not matter. The imports stay correct, because both `Gson` and `GsonBuilder` are still used on the outer field. Nothing else in the file refers to the removed nested fields by a qualified name.

The comments need small adjustments. The comment on the builder initializer says each builder gets its own clone, which stays true. The `setConsumer` comment stays true because that method is not changed in substance. The escaping comment moves with the field and now also states that parsing is unaffected, so that no one later assumes responses are parsed differently.

A test should pin down four things. First, a builder created with no shared consumer fails `build()` with the missing-consumer message. Second, a builder's consumer and the request's consumer are both distinct objects from the shared one. Third, `setConsumer(null)` still throws a NullPointerException. Fourth, a body containing '<' is sent unescaped while a response containing an escaped '<' parses back to the literal character. Chained setter calls compiling against the concrete builder type already cover the `self()` change at compile time.

@@ -36,6 +36,11 @@
      * Used as a request's path when its builder's path is null or empty.
      */
     private static String basePath;
+    /**
+     * Shared by requests and responses. HTML escaping is off, so characters such as '<' or '='
+     * reach the request body as written; the setting has no effect on parsing.
+     */
+    private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public static void setSharedConsumer(OAuthConsumer consumer) {
         sharedConsumer = consumer;
@@ -45,13 +50,14 @@
         basePath = provider.getBasePath();
     }
 
+    /**
+     * Returns a clone of the given consumer, or null when there is none.
+     */
+    private static OAuthConsumer cloneOrNull(OAuthConsumer consumer) {
+        return consumer == null ? null : consumer.clone();
+    }
+
     public static abstract class RequestBase<T extends BaseApi.BaseApiResponse> extends OAuthRequest<T> {
-        /**
-         * HTML escaping is off, so characters such as '<' or '=' reach the request body as
-         * written.
-         */
-        private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
         private final String guid;
         private final Selector selector;
         private final String appId;
@@ -167,7 +173,6 @@
      * Keeps the raw body text and tries to parse it into responseClass.
      */
     public static class ApiResponse<T> extends BaseApi.BaseApiResponse {
-        private static final Gson gson = new Gson();
         private final Class<T> responseClass;
         private T parsed;
         private String rawBody;
@@ -208,7 +213,7 @@
         {
             // Each builder gets its own clone, so setting credentials on one builder leaves the
             // shared consumer as it was.
-            consumer = (sharedConsumer == null ? null : sharedConsumer.clone());
+            consumer = cloneOrNull(sharedConsumer);
         }
 
         protected abstract T createRequest();
@@ -224,9 +229,7 @@
         }
 
         protected OAuthConsumer copyConsumer() {
-            OAuthConsumer consumer = getConsumer();
-            if (consumer == null) return null;
-            return consumer.clone();
+            return cloneOrNull(getConsumer());
         }
 
         public OAuthConsumer getConsumer() {
@@ -235,29 +238,32 @@
 
         protected B setAppId(String appId) {
             this.appId = appId;
-            return (B) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public B setConsumer(OAuthConsumer consumer) {
             // Stores a clone of the argument; a null argument throws a NullPointerException.
             this.consumer = consumer.clone();
-            return (B) this;
+            return self();
         }
 
         protected B setGuid(String guid) {
             this.guid = guid;
-            return (B) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         public B setPath(String path) {
             this.path = path;
-            return (B) this;
+            return self();
         }
 
         protected B setSelector(Selector selector) {
             this.selector = selector;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
     }
